The battery state only changes quietly inside the manager, so a watch face sees a new watch or phone level only when it happens to redraw, which in ambient mode can be a minute or more later. A face should be able to ask to be told when the battery state changes.

Today `WearBatteryManager` updates `mLastBatteryInfo` in two ways besides the fresh item that `setContext` puts in it. The sticky `ACTION_BATTERY_CHANGED` receiver runs `onBatteryChanged`, which calls `setWatchState`. Phone data goes through `setPhoneBatteryFromPhone`, which calls `setPhoneState`. Neither path tells anyone. Callers read `getLastBatteryInfo()` while drawing, so a plug-in event or a fresh phone level shows up only at the next draw. The state is correct but can sit unseen for a while.

I want one optional listener that is called after either path has changed the state, and it receives the same `BatteryInfoItem` that `getLastBatteryInfo()` returns. A single listener fits this singleton, since only one watch face runs at a time. A list of listeners would be more machinery than the program needs. Firing a broadcast of our own would repeat what the system already does for the watch side, and it would do nothing for the phone side. Callers that never set a listener behave exactly as before, because both notification points check for null first.

Because the manager is a process-wide singleton, a listener that is still held after the face goes away would leak the face. `onDestroy` therefore clears it along with unregistering the receiver, and a new face sets it again after `setContext`. The listener is not called on the early returns: a null map, a map without `KEY_PHONE_BATTERY_LEVEL`, or an intent with `level < 0` or `scale <= 0`. Nothing changed in those cases. When `setContext` reads the sticky intent, it goes through `onBatteryChanged`, so a listener set before `setContext` hears the first reading. A test should pin that a map with level 35 calls the listener once with phone level 35, that a map without the level does not call it, and that after `onDestroy` no call arrives.

Example: a phone map with level 35 and charging false. Today the state is stored and nothing else happens. With the listener, it is called once with an item whose `getPhoneLevel()` is 35. Another example: a sticky intent with level 60 and scale 100 gives 60% as before, and the listener now also receives the item whose `getLevel()` is 60.

@@ -27,6 +27,7 @@
     private Context mContext;
     private BatteryInfoItem mLastBatteryInfo = new BatteryInfoItem(null);
     private boolean mReceiverRegistered;
+    private OnBatteryChangeListener mListener;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +69,22 @@
         return mLastBatteryInfo;
     }
 
+    /** Told whenever the watch or phone battery state changes. */
+    public interface OnBatteryChangeListener {
+        void onBatteryInfoChanged(BatteryInfoItem info);
+    }
+
+    /** Sets the single listener, or null to stop. Cleared by {@link #onDestroy()}. */
+    public void setOnBatteryChangeListener(OnBatteryChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onBatteryInfoChanged(mLastBatteryInfo);
+        }
+    }
+
     /**
      * Phone battery from the phone's data: {@link #KEY_PHONE_BATTERY_LEVEL} (int percent) and
      * {@link #KEY_PHONE_BATTERY_CHARGING} (boolean). A map without the level leaves the state.
@@ -78,6 +95,7 @@
         }
         int percent = Math.max(0, Math.min(100, map.getInt(KEY_PHONE_BATTERY_LEVEL)));
         mLastBatteryInfo.setPhoneState(percent, map.getBoolean(KEY_PHONE_BATTERY_CHARGING, false));
+        notifyListener();
     }
 
     private void onBatteryChanged(Intent intent) {
@@ -91,6 +109,7 @@
         float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         mLastBatteryInfo.setWatchState(percent, plugged, temperature);
         Log.d("H_WF", "WearBatteryManager watch battery: " + percent + "% plugged: " + plugged);
+        notifyListener();
     }
 
     private void unregister() {
@@ -102,5 +121,6 @@
 
     public void onDestroy() {
         unregister();
+        mListener = null;
     }
 }
